The resolver can go from an object to the net device that hosts it, but not back. A caller with only a device id cannot learn which objects live there, or get their remotes, without repeating the hosting rule itself. Both answers should be available for a device id, the device itself included. Objects with no known device belong to none, and an unreachable object is simply absent. One unreadable record must cost only itself. The list of candidate devices breaks that today: a bad record drops every later device in its table. The log should name the bad device.

The lookup by object id ends in one line that decides where an object lives. If the bean is a NetDeviceBean, its own id is the host; otherwise the host is whatever getNetDeviceId returns. That number then goes, with the id and the type, to the three-argument getRemote. The rule exists only as a local expression in that method, so nothing else can ask it, and nothing answers the reverse question of what a given device hosts.

That reverse question comes up naturally for anything that treats a device as a unit, such as showing what is affected when a controller goes away. Without an answer here, a caller has to walk the object tables and restate the rule. The easy mistake is to compare getNetDeviceId alone. That drops the device's own bean, or puts it under some other device if a net device's bean names one.

So the rule moves into a small private helper, getHostId, used by both directions. For an ordinary bean with id 40 that names device 12 it gives 12, as the present expression does. For a controller bean with id 12 it gives 12 whatever its getNetDeviceId says. The lookup by id passes exactly the same three values as now, so its results do not move.

The listing itself is getHostedBeans. It goes through the object tables, reads each record, takes the bean of every AxsObject and keeps those whose host is the requested device. Suppose the tables hold controller 12, object 40 naming 12 and object 41 naming 15. Asking for 12 yields the beans 12 and 40; asking for 15 yields 41, plus the bean of 15 itself if it is stored.

An id that appears in two object tables needs care. The lookup by id is meant to settle on the first table that has the object, so the reverse listing has to settle the same way, or the two directions contradict each other. I keep a set of ids already accounted for and skip them in later tables. If id 40 names device 12 in the first table and device 15 in a later one, it belongs to 12 only. The id goes into the set once its bean has been obtained, so a failed read in one table does not stop a later table from supplying it.

Device id 0 is the other trap. The zone lookup just below passes 0 as the device, which there evidently means that the host is not known. Matching on 0 would gather every object without a known device and present them as the contents of a device that does not exist. The listing therefore returns an empty array for any id that is not positive. This also fits RemoteLibs, which already answers null for an object id of zero or less.

For the remotes I add getHostedRemotes, which starts from the listed beans. Calling the one-argument getRemote for each id would be shorter, but that method fetches the bean again through getBean, although the listing has just read it. Instead I follow the same order, the local remote first and then the three-argument call with the known device and the bean's type. An object that yields no remote is left out, and that is why the result is a map by object id and not a bare array: a caller can see which ids are missing. The map keeps insertion order, so it follows the order of the beans.

One cost remains with that method. If the device is down, each of its objects is probably tried separately, and how long that takes depends on the inherited resolver. I considered giving up after the first failure, but one missing remote does not prove that the device is unreachable, since a single object may just not be registered. A caller that only needs to know what is hosted can ask for the beans and avoid the network calls to the device.

Walking whole tables makes me look at how getNetIdentifiers does it now. Its try block encloses the entire loop over the keys, so the first record that throws ends the work on that table. Copying this pattern into the new listing would let one bad record hide all the objects behind it. Leaving it in the device list would keep the same weakness there, where it matters just as much: a device dropped from the candidates is never asked for an object whose host is unknown.

A concrete case: the manager table has keys 3, 7 and 9 in that order, and reading 7 throws. Today the result from that table is device 3 alone, with the error text "Net devices not read: " and no hint of which record is at fault. With the new lines the result is 3 and 9, and the text is "Net device #7 not read: ". With no failing record, the devices and their order are the same as before.

To get there I split the walk in two. readKeys collects the keys of a table under its own try and, on failure, reports it and returns those collected so far. For the device tables it still says "Net devices not read: ", so a failure of the key listing reads as it does today. readNetIdentifier then reads one record and converts it, with the catch around that single step. The conversion stays inside the try because a broken device bean can fail there too, and that should also cost only the one device.

The single-device getNetIdentifier has the same read, convert and report sequence in its loop, so it uses readNetIdentifier as well. Its error text stays the same, because the key is the Integer made from the device id and prints as the same number. A table that is null still ends up in the catch there and is reported as now; the list version keeps its explicit skip for null tables ahead of the key walk.

There is a price for isolating each record. If a table stops responding after its keys are read, every remaining key fails on its own, giving one report per key where there is one per table today. If the table is remote, each of those attempts may also wait. I accept this, because a damaged record is exactly the case where the others are still good, and nothing in a caught Throwable reliably tells the two situations apart.

Tests should pin down both directions against each other: for every positive device id, each bean listed must resolve back to that device under the same rule. They should also cover a net device whose bean names another device, an id present in two object tables with different hosts, device id 0 giving nothing, and an object with no remote being absent from the map. For the device list, a table whose middle record throws must still give the devices before and after it, in key order.

@@ -19,13 +19,17 @@
 import java.rmi.Remote;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds any object of the site by its id: its bean in the object tables (the tables of
  * addressable records), and its remote, locally or through the RMI registry of the device that
  * hosts it, whose address is in the net device tables (controllers, managers, central server).
+ * The other way round, finds the objects that a device hosts, their beans and their remotes.
  */
 public class ObjectResolver extends RemoteResolver {
 
@@ -105,8 +109,50 @@
 		if (local != null) return local;
 		final AxsBean bean = getBean(id);
 		if (bean == null) return null;
-		final int netDeviceId = bean instanceof NetDeviceBean ? bean.getId() : bean.getNetDeviceId();
-		return getRemote(id, netDeviceId, bean.getType());
+		return getRemote(id, getHostId(bean), bean.getType());
+	}
+
+	/**
+	 * The beans of the objects the net device hosts, by the rule of getRemote: those whose bean
+	 * names it, and the device itself. An id counts once, for the first object table that has it,
+	 * as in getBean. None for an id that is not positive, which stands for no known device.
+	 */
+	public AxsBean[] getHostedBeans(int netDeviceId) {
+		if (netDeviceId <= 0) return new AxsBean[0];
+		final List<AxsBean> beans = new ArrayList<AxsBean>();
+		final Set<Object> seen = new HashSet<Object>();
+		final RemoteMapStore[] tables = getObjectTables();
+		for (int i = 0; i < tables.length; i++) {
+			for (Object key : readKeys(tables[i], "Beans")) {
+				if (seen.contains(key)) continue;
+				try {
+					final Record record = tables[i].get(key);
+					if (!(record instanceof AxsObject)) continue;
+					final AxsBean bean = ((AxsObject) record).getAxsBean();
+					seen.add(key);
+					if (bean != null && getHostId(bean) == netDeviceId) beans.add(bean);
+				} catch (Throwable t) {
+					error("Bean #" + key + " not read: ", t);
+				}
+			}
+		}
+		return beans.toArray(new AxsBean[beans.size()]);
+	}
+
+	/**
+	 * The remotes of the objects the net device hosts, by object id: the local one when there is
+	 * one here, else the one asked from the net device. An object without a remote is left out.
+	 */
+	public Map<Integer, Remote> getHostedRemotes(int netDeviceId) {
+		final Map<Integer, Remote> remotes = new LinkedHashMap<Integer, Remote>();
+		final AxsBean[] beans = getHostedBeans(netDeviceId);
+		for (int i = 0; i < beans.length; i++) {
+			final int id = beans[i].getId();
+			Remote remote = LocalResolver.getInstance().getRemote(id);
+			if (remote == null) remote = getRemote(id, netDeviceId, beans[i].getType());
+			if (remote != null) remotes.put(new Integer(id), remote);
+		}
+		return remotes;
 	}
 
 	/** The zone from the zone manager of a field manager, asked through the registry. */
@@ -119,35 +165,55 @@
 		final Integer key = new Integer(netDeviceId);
 		final RemoteMapStore[] tables = getNetDeviceTables();
 		for (int i = 0; i < tables.length; i++) {
-			try {
-				final Record record = tables[i].get(key);
-				if (record instanceof NetDeviceBeanRecord) return toNetIdentifier(((NetDeviceBeanRecord) record).getNetDeviceBean());
-			} catch (Throwable t) {
-				error("Net device #" + netDeviceId + " not read: ", t);
-			}
+			final NetIdentifier netId = readNetIdentifier(tables[i], key);
+			if (netId != null) return netId;
 		}
 		return null;
 	}
 
 	/**
 	 * The devices that may host an object whose device is not known: the field managers for zones
-	 * (their zone managers serve them), every net device for the rest.
+	 * (their zone managers serve them), every net device for the rest. A device that cannot be
+	 * read is left out, the others stay.
 	 */
 	public NetIdentifier[] getNetIdentifiers(int id, short type) {
 		final List<NetIdentifier> ids = new ArrayList<NetIdentifier>();
 		final RemoteMapStore[] tables = isApbObjectType(type) ? new RemoteMapStore[] { Database.get().manager() } : getNetDeviceTables();
 		for (int i = 0; i < tables.length; i++) {
 			if (tables[i] == null) continue;
-			try {
-				for (Object key : tables[i].getKeys()) {
-					final Record record = tables[i].get(key);
-					if (record instanceof NetDeviceBeanRecord) ids.add(toNetIdentifier(((NetDeviceBeanRecord) record).getNetDeviceBean()));
-				}
-			} catch (Throwable t) {
-				error("Net devices not read: ", t);
+			for (Object key : readKeys(tables[i], "Net devices")) {
+				final NetIdentifier netId = readNetIdentifier(tables[i], key);
+				if (netId != null) ids.add(netId);
 			}
 		}
 		return ids.toArray(new NetIdentifier[ids.size()]);
+	}
+
+	/** The device that hosts the object: the one its bean names; a net device hosts itself. */
+	private static int getHostId(AxsBean bean) {
+		return bean instanceof NetDeviceBean ? bean.getId() : bean.getNetDeviceId();
+	}
+
+	/** The keys of the table, up to the first failure when they cannot all be read. */
+	private List<Object> readKeys(RemoteMapStore table, String what) {
+		final List<Object> keys = new ArrayList<Object>();
+		try {
+			for (Object key : table.getKeys()) keys.add(key);
+		} catch (Throwable t) {
+			error(what + " not read: ", t);
+		}
+		return keys;
+	}
+
+	/** The address of the net device under the key; null when there is none or it cannot be read. */
+	private NetIdentifier readNetIdentifier(RemoteMapStore table, Object key) {
+		try {
+			final Record record = table.get(key);
+			if (record instanceof NetDeviceBeanRecord) return toNetIdentifier(((NetDeviceBeanRecord) record).getNetDeviceBean());
+		} catch (Throwable t) {
+			error("Net device #" + key + " not read: ", t);
+		}
+		return null;
 	}
 
 	private static RemoteMapStore[] getNetDeviceTables() {
